Favourites can be added or removed from one screen while another is still showing them, but nothing announces the change. A screen holding favourite state has to ask again or stay stale. Let interested code sign up, and later sign off, to hear which news became a favourite or stopped being one. It should hear only about real changes: saving an existing favourite again is not one, but a favourite lost because its replacement could not be stored is. A misbehaving subscriber must not alter the result of adding or removing, and existing callers should see the same results as today.

NewsFavDao is the point through which favourites are written, and today the only party that learns the outcome of a write is the caller. insert and both delete methods return a boolean and that is all. If one screen removes a favourite while a second one, lower in the back stack, still draws it, the second one has no signal. It can only query again at some moment it guesses to be right.

I know that NewsDetailActivity asks isExist to set its favourite flag and then calls insert or delete on the shared instance when the user changes it. So the writes already pass through one object that is common to the whole process. The private constructor and the static mNewsFavDao field confirm that there is a single instance, which makes it a natural place to register interest.

The alternative is to have the activity send a broadcast after a successful insert or delete. That would put the duty on each caller, and any future caller that forgot it would bring the stale state back. It would also miss something only this class knows: whether the row was there before. I prefer to announce from the class that sees the row counts.

The subtle part is insert. It first deletes any row with the same newsid and then inserts the new one, and its result reflects only the insert. The count returned by that first delete is thrown away at present. That count is exactly what tells a new favourite from a rewritten one, so I keep it in a local called removed, true when the delete reports more than zero rows.

With removed and result side by side, the rule is short: something changed exactly when the two differ. If nothing was removed and the insert worked, the news became a favourite. If a row was removed and the insert failed, the news stopped being one. If both are true it was a favourite before and still is, and if both are false it was not one as far as the calls tell us. The value to announce is simply result.

Take a news item with newsid 1024 that is not yet stored. The delete gives 0 and the insert gives, say, row id 7. Under the present lines insert returns true and nobody else hears of it. Under the new lines it still returns true, removed is false, and each listener gets onFavChanged with isFav true. Saving the same item again gives 1 from the delete and perhaps 8 from the insert: the return is true once more, and no listener is called.

Now let the same stored item be saved again, with the delete giving 1 and the insert giving -1. Today insert returns false, which reads like "nothing happened", although the old row is gone. The new lines return the same false, but removed is true, so listeners hear isFav false. The outcome is the same if the insert throws, because removed is assigned before the insert runs and the announcement comes after the catch block. I leave the loss itself alone; making the replacement atomic is a separate matter.

The two delete methods are simpler. Both set result to true only when the delete count is above zero, so that branch is already the right condition. For an item that was never a favourite the count is 0, the method returns false and nothing is announced. Both overloads need the call, because a favourites list could just as well remove by NewsFav as by News, and covering only one would leave a silent path.

For the callback argument I pass the NewsFav together with a boolean. NewsFav carries the newsid, and it is the object all three write paths already have in hand, so there is nothing to convert or look up. One method with a flag also suits a screen that merely sets an icon, better than two methods of which one would often be empty.

Listeners need care on two counts. First, one may well unregister itself from inside its own callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare enough for the copying not to matter. Its addIfAbsent also means that a screen registering twice is still told once. Null is ignored on registration, since there would be nothing to call.

Second, a listener may throw. insert and the deletes catch and print their exceptions instead of letting them reach the caller, and foreign code running inside them should not weaken that. So the catch sits around each single callback: the exception is printed, the remaining listeners are still told, and the boolean returned to the caller is unaffected. This matters most in insert, where the announcement happens outside the database try block.

Callbacks run on the thread that made the write, before the method returns. I considered posting to the main thread through a Handler, but that would have the class assume that all subscribers are views, and it would deliver the news later than the write's own result. Documenting the thread is enough. By the time a listener runs, the row has already been written or removed, so a listener that asks isExist should get the new answer.

The shared instance lives as long as the process, so a registered activity stays reachable until it signs off. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose. I keep strong references and say plainly in the comment that a screen must unregister when it is destroyed. The header comment also needs a touch, because its sentence about every public method reporting false or null does not fit the two registration methods.

Tests should pin down the four combinations in insert: new item, item saved again, failed insert with no earlier row, and failed insert after an earlier row was removed. For both deletes they should check one callback when a row goes and none when the count is 0. Beyond that, a listener that throws must not change the return value or silence the next one, a double registration must yield a single call, and a listener that removes itself during a callback must not disturb the others.

@@ -2,7 +2,9 @@
  * Manages the newsfav table of favourite news, identified by newsid. Callers pass and receive News
  * objects, which are converted to NewsFav rows on the way in and back to News on the way out.
  * insert deletes any existing favourite with the same newsid before inserting, which keeps one row
- * per id. Every public method catches and prints exceptions and then reports false or null.
+ * per id. Every public method that uses the table catches and prints exceptions and then reports
+ * false or null. Registered listeners are told when a news item becomes a favourite or stops being
+ * one; a write that leaves that state as it was is not announced.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -14,11 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsFavDao extends BaseDao {
 	private static NewsFavDao mNewsFavDao;
 
 	private static final String TAG = NewsFavDao.class.getSimpleName();
+
+	/**
+	 * Told when a news item becomes a favourite or stops being one.
+	 */
+	public interface OnFavChangeListener {
+		/**
+		 * Runs on the thread that made the change, before the insert or delete call returns. The
+		 * table already holds the new state.
+		 * @param newsFav the news concerned, identified by its newsid
+		 * @param isFav true if it is a favourite now, false if it no longer is
+		 */
+		void onFavChanged(NewsFav newsFav, boolean isFav);
+	}
+
+	// Iterates over a snapshot, so a listener may unregister itself while it is being called.
+	private final CopyOnWriteArrayList<OnFavChangeListener> mFavChangeListeners =
+			new CopyOnWriteArrayList<OnFavChangeListener>();
 
 	private NewsFavDao() {
 	}
@@ -31,22 +51,50 @@
 		return mNewsFavDao;
 	}
 
+	/**
+	 * Registers a listener for changes of the favourites. Registering the same listener again has
+	 * no effect, and null is ignored.
+	 * The shared instance keeps a strong reference, so a screen must call
+	 * removeOnFavChangeListener when it is destroyed.
+	 * @param listener
+	 */
+	public void addOnFavChangeListener(OnFavChangeListener listener) {
+		if (listener != null) {
+			mFavChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. One that is not registered is ignored.
+	 * @param listener
+	 */
+	public void removeOnFavChangeListener(OnFavChangeListener listener) {
+		mFavChangeListeners.remove(listener);
+	}
+
 	public boolean insert(News news) {
 
 		// A null news returns false without touching the database.
 		if (news != null) {
 			NewsFav newsFav = news.toNewsFav();
+			// Whether the news was a favourite before this call.
+			boolean removed = false;
 			boolean result = false;
 			try {
 				init();
 	            // Removing the old row first keeps newsid unique. The result reflects only the
 	            // insert: it is true when the insert returns a positive row id.
-	            dbHandler.delete("newsfav", getWhere("newsid" , newsFav.getNewsid()), null);
+	            removed = dbHandler.delete("newsfav", getWhere("newsid" , newsFav.getNewsid()), null) > 0;
 				if (dbHandler.insert("newsfav", getcContentValues(newsFav)) > 0) {
 					result = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Replacing an existing favourite changes nothing for listeners. If the old row went
+			// but the new one was not stored, the news has stopped being a favourite.
+			if (result != removed) {
+				notifyFavChanged(newsFav, result);
 			}
 			return result;
 		}
@@ -60,9 +108,10 @@
 			try {
 				init();
 				// True only when at least one row with this newsid was removed; a news item that
-				// was not a favourite gives false.
+				// was not a favourite gives false, and listeners are not told.
 				if (dbHandler.delete("newsfav", getWhere("newsid" , newsFav.getNewsid()), null) > 0) {
 					result = true;
+					notifyFavChanged(newsFav, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,6 +133,7 @@
                 init();
                 if (dbHandler.delete("newsfav", getWhere("newsid" , newsFav.getNewsid()), null) > 0) {
                     result = true;
+                    notifyFavChanged(newsFav, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,6 +211,23 @@
 	    return list;
 	}
 	
+	/**
+	 * Tells every registered listener about a change that has already reached the table.
+	 * @param newsFav the news concerned
+	 * @param isFav true if it is a favourite now, false if it no longer is
+	 */
+	private void notifyFavChanged(NewsFav newsFav, boolean isFav) {
+		for (OnFavChangeListener listener : mFavChangeListeners) {
+			// Caught per listener: a failing one must neither silence the others nor change the
+			// result of the insert or delete that is being announced.
+			try {
+				listener.onFavChanged(newsFav, isFav);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private ContentValues getcContentValues(NewsFav newsFav) {
 		return newsFav.getContentValues();
 	}
